When a sticker asset cannot be opened or decoded, the only trace is a bare stack trace on stderr with no asset path. Undecodable assets leave no trace at all. The failures should reach the platform log, naming the asset path, so a broken sticker can be found.

The private decoder opens the asset by path, decodes the stream, then closes it. If `assets.open(path)` throws, the catch block only calls `e.printStackTrace()`. That goes to stderr without a tag and without the path that failed. The stream stays null, and `BitmapFactory.decodeStream` then returns null, so the grid cell is blank and the callback later receives a null bitmap. A second failure is quieter still. If the file opens but is not a valid image, `decodeStream` returns null and nothing is reported. A failed close is also just printed. With many sticker packs, the only clue to which path is broken is the path string, and the current code never records it.

I want each of these cases to go through `android.util.Log` with a fixed tag and the path in the message. An open failure is an error, logged with the exception. A stream that opened but decoded to null is a warning with the path. A close failure is a warning with the exception. I keep the warning for decode failures only for streams that did open, so one missing asset does not produce two messages. I do not change the control flow: the method still returns whatever `decodeStream` gives, and null still reaches `setImageBitmap` and the callback as before. Throwing or substituting a placeholder would be a behaviour change that `DesignEditorActivity` does not expect.

The method is called twice per sticker, once at bind and once on click. A broken asset will therefore log once per bind and again per tap. That repetition is acceptable for diagnostics and shows exactly when the failure hits. The Javadoc says a failed open "is printed" and that decoding is the same as in FrameAdapter. Both statements need updating, because this adapter now logs where the other probably still prints. `Log` needs an import, and the tag is a private constant, so nothing callers see changes.

Two examples. A path "stickers/1/a.png" that does not exist gives a stderr trace today. Afterwards it gives an error under tag StickerAdapter reading "Cannot open sticker asset: stickers/1/a.png", and the returned bitmap is null in both cases. A path to a text file gives no output today. Afterwards it gives the warning "Sticker asset could not be decoded:" followed by the path, and the bitmap is still null.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,12 @@
         });
     }
 
+    private static final String TAG = "StickerAdapter";
+
     /**
-     * Decodes the same way as FrameAdapter does. A failed open is printed and leaves the stream
-     * null, and only a stream that was opened is closed.
+     * Decodes like FrameAdapter does, but reports failures to the log with the asset path. A
+     * failed open is logged and leaves the stream null, an opened stream that does not decode is
+     * logged too, and only a stream that was opened is closed.
      */
     private Bitmap drawableFromAssetFilename(String path) {
         AssetManager assets = context.getAssets();
@@ -90,14 +94,17 @@
         try {
             is = assets.open(path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open sticker asset: " + path, e);
         }
         Bitmap imgDrawable = BitmapFactory.decodeStream(is);
+        if (imgDrawable == null && is != null) {
+            Log.w(TAG, "Sticker asset could not be decoded: " + path);
+        }
         if (is != null) {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot close sticker asset: " + path, e);
             }
         }
         return imgDrawable;
